AppOpenForegroundController repeats itself in ways that make it risky to adjust. Every tracking call spells out the same ad format and position, the request-tracking callback is written three times, and the cache top-up appears in two places. The minimum-interval check in tryShow also works out both the elapsed and the wall-clock answer, then discards one. Please state each of these facts once, and make the interval rule readable on its own. Ads must show, be blocked, be preloaded and be tracked exactly as today, and the public API must stay unchanged.

This controller only ever deals with one kind of ad: the Open format in the SplashHot position. The code never says that in one place. SplashAdTrack.AdFormat.Open and SplashAdTrack.AdPosition.SplashHot are written out together in the warm-up callback, in both preload callbacks, in the show event, in the impression event and in the revenue event. That makes six copies of one pair. If one copy drifts, the request, show and revenue numbers for the same ad land under different labels, and nothing in the compiler would notice.

Part of that repetition is a larger one. The lambda that reports a request is the same in warmUp and in both calls to preloadToMax, so the whole request call exists three times. The two preloadToMax calls are also identical to each other. One runs when the interval blocks a show, the other when showIfAvailable returns false. Both mean the same thing: fill the cache for a later foreground and report each request.

The interval check is the other awkward part. The rule itself is short: if there is an elapsed timestamp, it decides; otherwise the stored wall timestamp decides, and having neither allows the show. The present code computes elapsedAllow and wallAllow in full and then picks one with lastShownElapsed >= 0. As a result, the lastShownElapsed < 0 half of elapsedAllow can never decide the outcome, because elapsedAllow is only picked when the field is not negative. A reader has to work that out before trusting the block.

I take the simplest step for each of these. Two private properties, adFormat and adPosition, hold the pair, and all tracking calls in the controller use them. A private trackRequest reports a request, and a private topUpCache calls preloadToMax with it. The interval rule moves into a private isMinIntervalPassed that asks the elapsed question first and returns, and reaches the wall-clock question only when there is no elapsed record. tryShow then reads as a sequence of gates.

I considered giving SplashAdTrack default arguments for format and position instead. I reject that, because the tracker is probably shared with other splash ads, and a default that suits the hot start would be a trap for them. The pair is a fact about this controller, so it belongs here. I also leave the properties' types to inference, so they follow whatever type the tracker declares for those values.

Another option is to let isMinIntervalPassed take force and return true for it. That would hide the override inside a function whose name is about time. Keeping !force && !isMinIntervalPassed() in tryShow leaves the override at the gate it bypasses. It also keeps the side effect out of the predicate: the helper only answers a question, and tryShow decides to top up the cache and return false.

To check the elapsed path, take a minimum of 60000, lastShownElapsed of 100000 and an elapsed clock of 130000. Today elapsedAllow compares 30000 with 60000 and is false; wallAllow is computed too, and allow then takes elapsedAllow, so the show is blocked and preloadToMax runs. In the new helper the field is not negative, so it returns 30000 >= 60000, which is false, and tryShow calls topUpCache and returns false. The outcome is the same, and the stored timestamp is not consulted. At an elapsed clock of 160000 the difference is exactly 60000, and both forms allow the show because the comparison stays >=.

For the path after a restart, take lastShownElapsed of -1, a stored wall time of 1000000, a current wall time of 1090000 and the same minimum. Today elapsedAllow is true but ignored, and wallAllow compares 90000 with 60000 and allows the show. The helper skips its first return, reads the stored value and gives the same true. If nothing is stored, getLong yields -1, and lastWall < 0 allows the show in both forms. If the wall clock has been set back, the difference is negative, and a positive minimum blocks the show just as it does now. I keep that behaviour, since changing it would be a decision about policy and not a cleanup.

There is one small difference in how the values are read. The present code reads lastShownElapsed up to three times in one check, while the helper copies it into a local first, so the sign test and the subtraction use the same value. Whether the field is ever written from another thread during a check still has to be confirmed, but the local makes the question irrelevant. Forced calls no longer read the clocks at all, which has no effect on them, because those values were only used in the non-forced branch.

The order of side effects has to survive. The show event is still sent after the interval gate and before showIfAvailable, even though that call may turn out to have nothing to display. Moving the event might give cleaner numbers, but it would change what is reported. The same goes for the preload: an interval block still fills the cache before returning false, and a false result from showIfAvailable still fills it afterwards.

Nothing outside the class needs to move. The application class installs the controller, sets an activity provider and calls start(), and all of those keep their signatures. The preference key last_shown_wall_ms also stays as it is, so a timestamp saved by an installed app still counts. The example in the comment about the interval moves along with the rule to the helper, so the explanation sits beside the code it describes.

Tests should pin down the gate through tryShow, not through the private helpers. The useful cases are a difference just below the minimum, one exactly at it, a missing elapsed record with a recent and with an old wall time, and no record at all. Each blocked case should also assert that preloadToMax is called once and that no show event is sent. A forced call inside the interval should still reach showIfAvailable. Finally, request, show, impression and revenue events should all carry Open and SplashHot.

@@ -56,6 +56,10 @@
      */
     private val KEY_LAST_SHOWN_WALL = "last_shown_wall_ms"
 
+    // 本控制器所有埋点共用的广告格式与位置（热启 Open）
+    private val adFormat = SplashAdTrack.AdFormat.Open
+    private val adPosition = SplashAdTrack.AdPosition.SplashHot
+
     private fun configProvider(): SplashConfigProvider = SplashConfigCenter.getProvider()
 
     /** 注入 Activity 提供者（控制器无状态依赖外部生命周期，但需要 Activity 显示广告） */
@@ -64,12 +68,7 @@
     /** 预热 Open 广告，并注册前后台监听 */
     fun start() {
         // 预热 Open，回调时埋 ad_request
-        adManager.warmUp {
-            SplashAdTrack.request(
-                SplashAdTrack.AdFormat.Open,
-                SplashAdTrack.AdPosition.SplashHot
-            )
-        }
+        adManager.warmUp { trackRequest() }
 
         // If the process is already started when this runs, the lifecycle replays ON_START to the
         // new observer, so a show attempt can happen at once.
@@ -97,6 +96,31 @@
         }
     }
 
+    /** 埋 ad_request */
+    private fun trackRequest() {
+        SplashAdTrack.request(adFormat, adPosition)
+    }
+
+    /** 补足 Open 广告缓存，回调时埋 ad_request */
+    private fun topUpCache() {
+        adManager.preloadToMax { trackRequest() }
+    }
+
+    /**
+     * 最小间隔是否已满足：有 elapsed 记录时以其为准，否则用 wall 时间。
+     * Example: min 60000, last elapsed 100000, now 130000 gives 30000 < 60000, so blocked. After a
+     * restart lastShownElapsed is -1, so the stored wall time decides; with no wall record either,
+     * the show is allowed.
+     */
+    private fun isMinIntervalPassed(): Boolean {
+        val min = minIntervalMs.get()
+        val lastElapsed = lastShownElapsed
+        if (lastElapsed >= 0) return SystemClock.elapsedRealtime() - lastElapsed >= min
+
+        val lastWall = sp.getLong(KEY_LAST_SHOWN_WALL, -1L)
+        return lastWall < 0 || System.currentTimeMillis() - lastWall >= min
+    }
+
     /** 热启尝试展示：返回是否即将展示 */
     fun tryShow(force: Boolean = false): Boolean {
         // Without a live Activity, return before any cap or interval check, so nothing is tracked
@@ -112,36 +136,15 @@
             if (cap > 0 && SplashConfigCenter.hotStartShownCountToday >= cap) return false
         }
 
-        // 最小间隔：有 elapsed 记录时以其为准，否则用 wall 时间
-        val now = SystemClock.elapsedRealtime()
-        val wallNow = System.currentTimeMillis()
-        val min = minIntervalMs.get()
-        if (!force) {
-            // Example: min 60000, last elapsed 100000, now 130000 gives 30000 < 60000, so blocked.
-            // After a restart lastShownElapsed is -1, so the stored wall time decides; with no
-            // wall record either, the show is allowed.
-            val elapsedAllow = (lastShownElapsed < 0) || (now - lastShownElapsed >= min)
-            val lastWall = sp.getLong(KEY_LAST_SHOWN_WALL, -1L)
-            val wallAllow = (lastWall < 0) || (wallNow - lastWall >= min)
-            val allow = if (lastShownElapsed >= 0) elapsedAllow else wallAllow
-            if (!allow) {
-                // When only the interval blocks, the cache is topped up so an ad is ready for the
-                // next eligible foreground; a daily-cap block does not preload.
-                adManager.preloadToMax{
-                    SplashAdTrack.request(
-                        SplashAdTrack.AdFormat.Open,
-                        SplashAdTrack.AdPosition.SplashHot
-                    )
-                }
-                return false
-            }
+        if (!force && !isMinIntervalPassed()) {
+            // When only the interval blocks, the cache is topped up so an ad is ready for the
+            // next eligible foreground; a daily-cap block does not preload.
+            topUpCache()
+            return false
         }
 
         // Open 展示事件
-        SplashAdTrack.show(
-            SplashAdTrack.AdFormat.Open,
-            SplashAdTrack.AdPosition.SplashHot
-        )
+        SplashAdTrack.show(adFormat, adPosition)
 
         // Failure and dismiss callbacks do nothing, so a failed show leaves the interval and daily
         // count unchanged.
@@ -156,16 +159,16 @@
             onDismiss = { /* no-op */ },
             onImpression = { adUnitId, adSources ->
                 SplashAdTrack.impression(
-                    format = SplashAdTrack.AdFormat.Open,
-                    position = SplashAdTrack.AdPosition.SplashHot,
+                    format = adFormat,
+                    position = adPosition,
                     source = adSources,
                     adUnitId = adUnitId
                 )
             },
             onPaidEvent = { adUnitId, adSources, adValue ->
                 SplashAdTrack.revenue(
-                    format = SplashAdTrack.AdFormat.Open,
-                    position = SplashAdTrack.AdPosition.SplashHot,
+                    format = adFormat,
+                    position = adPosition,
                     source = adSources,
                     adUnitId = adUnitId,
                     revenue = adValue.valueMicros.toString(),
@@ -177,12 +180,7 @@
         // No cached ad was shown, so request more for later foregrounds.
         if (!showing) {
             // 未展示时触发补足
-            adManager.preloadToMax{
-                SplashAdTrack.request(
-                    SplashAdTrack.AdFormat.Open,
-                    SplashAdTrack.AdPosition.SplashHot
-                )
-            }
+            topUpCache()
         }
         return showing
     }
